The page tests check that name, age and picture belong together only for the very first profile a page shows. Every profile reached later, through Next, report, block or the way back from the inbox, is checked only for having a different name. So a page that mixed one profile's name with another's age or picture after the first step would still pass. The tests should also pin down that Next starts disabled, and that a reloaded pool brings back every profile once, not just one repeat. These are the page's core promises.

The first test is the only place that ties a shown profile together. It takes the name from BalooName, finds its index in BalooNames, and compares the BalooAge text with BalooAges at that index plus a trailing space. It then compares the BalooIcon drawable with the three-digit baloo_girls resource for index plus one. Last, it checks that GirlDrawableIds' field at that index holds the same drawable. That is a good check, but it runs once, on the profile the page opens with. Every later profile is only compared by name with the one before it.

That gap matters because every way of moving on goes through a different code path in the page. Next, the report button and the block button all move to another profile, and the inbox leads back to a freshly started page. Any of these could set the name from one index and the age or picture from another, and the current tests would pass. Suppose after a click the name comes from index 11 but the age from index 10. Today the test only asserts that the name differs from the first one, so it passes. With the check applied after the click, the age text will not equal BalooAges[11] plus a space, and the test fails.

So I pull the consistency check out of the first test into one helper, profile(Activity). It runs the same four assertions with the same resources from the test's app context and returns the index it found. It is an instance method, not static, because it uses the app field the same way the inline code did. It declares throws Exception because getInt on the GirlDrawableIds field can throw IllegalAccessException, as the first test already allowed for. The comments on the trailing space, the three-digit numbering (index 0 gives baloo_girls_001, index 11 gives baloo_girls_012) and the field order move with the code. The first test then calls the helper for the opening profile and again after Next, so it loses none of its checks and gains one.

I considered copying the four assertions into each test instead. That would repeat twelve lines in seven places, and the comments on the drawable numbering would drift. A helper that returns the index also lets a test compare indices directly, which the new walk through several profiles uses.

That walk is a new test. It clicks Next ten times, idling BalooButtonDisable before each click. After each click it checks that the profile is consistent and that its index differs from the previous one. One Next per test hides bugs that only show up on the second or third step, such as an off-by-one that appears once the picker has moved on. Ten steps stay inside one cycle as long as the pool is larger than eleven, and with the full set of GirlDrawableIds fields it surely is. So this does not depend on what happens at a pool boundary.

The report test gets the same check after the report button and again after the block button, right where it already asserts the name has changed. I anchor each call on its own toast assertion, because the name comparison line repeats in that test. The inbox test changes in one spot. It keeps the intent returned for the BalooMatch click, still asserts its component is BalooPage, and then launches that intent through Host.launch and checks the profile the page shows. Host.launch probably starts the activity the same way it starts the standalone inbox a few lines later, so the intent the inbox really sends is the one being exercised.

The cool-down test has its own gap. The first test's comment says Next starts disabled, yet nextStaysDisabledForTheConfiguredTime begins with Host.idle(disable) and only then asserts that Next is enabled. A page that enabled Next at once would pass. I replace that opening with the same pattern the test already uses after a click. It asserts disabled at start, idles disable minus 100 and asserts still disabled, then idles the last 100 and asserts enabled. The click and the post-click checks stay exactly as they are, and the comment now covers both halves.

For example, take a BalooButtonDisable of 1000. Today the test idles 1000 and expects enabled, so an always-enabled button passes. With the new lines it must be disabled at 0 and at 900 and enabled at 1000. That holds from the start and again after the click.

The pool test checks that count draws give count distinct names, then that one more draw repeats a name. That proves a refill happened, but not that the whole pool came back. A picker that refilled with only part of the profiles, or that let repeats into the second round, would pass. I replace the single extra draw with a second round of count draws. Each one must be in the first round's set and new within the second round, and at the end the two sets must be equal. The first draw of the second round still goes through the seen.contains check, so the old assertion survives as that round's first step.

One edge needs thought. If the picker held back the last profile of a cycle so it could not show twice in a row, the second round would be one short. Then the final set equality or the last in-round add would fail. I think a full reload is the intended behaviour, because the other pool test expects a clean repeat right after exactly 100 draws. Still, this assumption is now pinned down, and I want it pinned. The first round already proves the names are unique, so using names as keys in the second round is sound.

The shortened-resources pool test stays as it is. Its point is the length of the pool, and the new second-round check in the full test already covers how a reload behaves.

What stays the same matters too. The rate-dialog tests and the reason-highlight test are untouched. The returning-user flag assertion stays in the first test between the two consistency checks. No name a caller might rely on changes, since this is a test class. The helper uses only what the file already imports, Activity, ImageView, TextView, Arrays and shadowOf, so no imports change.

One risk is names repeating in BalooNames. indexOf would then return the first match and the age check could fail for a profile that is correct. The existing first test carries the same assumption, and the pool test's distinct-name checks would fail first if it broke. So extending the helper to later profiles adds no new assumption.

@@ -64,12 +64,12 @@
         return ((TextView) page.findViewById(R.id.BalooName)).getText().toString();
     }
 
-    @Test
-    public void pageShowsOneProfileAndNextShowsAnother() throws Exception {
-        BalooPage page = Host.page();
-        String shown = name(page);
-        // The shown name's index; the age and picture checks below reuse it.
-        int i = Arrays.asList(app.getResources().getStringArray(R.array.BalooNames)).indexOf(shown);
+    /**
+     * Checks that the shown name, age and picture belong to one profile and returns that
+     * profile's index into BalooNames.
+     */
+    private int profile(Activity page) throws Exception {
+        int i = Arrays.asList(app.getResources().getStringArray(R.array.BalooNames)).indexOf(name(page));
         assertTrue(i >= 0);
         // The age text carries a trailing space after the number.
         assertEquals(app.getResources().getIntArray(R.array.BalooAges)[i] + " ", ((TextView) page.findViewById(R.id.BalooAge)).getText().toString());
@@ -80,6 +80,15 @@
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The test takes GirlDrawableIds' fields to be in the same order as the name array.
         assertEquals(GirlDrawableIds.class.getFields()[i].getInt(null), drawable);
+        return i;
+    }
+
+    @Test
+    public void pageShowsOneProfileAndNextShowsAnother() throws Exception {
+        BalooPage page = Host.page();
+        String shown = name(page);
+        // The shown profile's name, age and picture share one index.
+        profile(page);
         // Opening the page stores the returning-user flag that LaunchTest's returning path reads.
         assertTrue(app.getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE).getBoolean("BalooHasUserEnteredBefore", false));
 
@@ -87,6 +96,8 @@
         Host.idle(app.getResources().getInteger(R.integer.BalooButtonDisable));
         page.findViewById(R.id.BalooCircle2).performClick();
         assertNotEquals(shown, name(page));
+        // The profile Next shows is whole too.
+        profile(page);
     }
 
     @Test
@@ -94,9 +105,12 @@
         BalooPage page = Host.page();
         View next = page.findViewById(R.id.BalooCircle2);
         int disable = app.getResources().getInteger(R.integer.BalooButtonDisable);
-        // After a click Next is still disabled 100 ms before BalooButtonDisable has passed and
-        // enabled once it has.
-        Host.idle(disable);
+        // Next starts disabled, is still disabled 100 ms before BalooButtonDisable has passed and
+        // is enabled once it has; after a click the same holds again.
+        assertFalse(next.isEnabled());
+        Host.idle(disable - 100);
+        assertFalse(next.isEnabled());
+        Host.idle(100);
         assertTrue(next.isEnabled());
         next.performClick();
         assertFalse(next.isEnabled());
@@ -104,6 +118,23 @@
         assertFalse(next.isEnabled());
         Host.idle(100);
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void everyNextProfileKeepsItsNameAgeAndPictureTogether() throws Exception {
+        BalooPage page = Host.page();
+        View next = page.findViewById(R.id.BalooCircle2);
+        int disable = app.getResources().getInteger(R.integer.BalooButtonDisable);
+        // Each of several Next clicks shows a profile other than the last one, and each one's
+        // name, age and picture still share an index.
+        int previous = profile(page);
+        for (int step = 0; step < 10; step++) {
+            Host.idle(disable);
+            next.performClick();
+            int shown = profile(page);
+            assertNotEquals(previous, shown);
+            previous = shown;
+        }
     }
 
     @Test
@@ -112,12 +143,19 @@
         BalooPrefs.setContext(app);
         int count = GirlDrawableIds.class.getFields().length;
         Set<String> seen = new HashSet<>();
-        // count draws are all distinct, so no profile repeats within a cycle; the next draw
-        // repeats one, so the pool was refilled.
+        // count draws are all distinct, so no profile repeats within a cycle.
         for (int i = 0; i < count; i++) {
             assertTrue(seen.add(ProfilePicker.nextProfile().getName()));
         }
-        assertTrue(seen.contains(ProfilePicker.nextProfile().getName()));
+        // The next count draws repeat the first cycle's profiles and are again all distinct, so
+        // the pool was refilled whole rather than in part.
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = ProfilePicker.nextProfile().getName();
+            assertTrue(seen.contains(name));
+            assertTrue(again.add(name));
+        }
+        assertEquals(seen, again);
     }
 
     @Test
@@ -189,6 +227,7 @@
         dialog(page, "BalooReport").requireView().findViewById(R.id.BalooReportButton).performClick();
         assertEquals(app.getString(R.string.BalooReportAlert), ShadowToast.getTextOfLatestToast());
         assertNotEquals(shown, name(page));
+        profile(page);
         assertNull(dialog(page, "BalooReport"));
 
         shown = name(page);
@@ -197,6 +236,7 @@
         dialog(page, "BalooReport").requireView().findViewById(R.id.BalooBlockButton).performClick();
         assertEquals(app.getString(R.string.BalooBlockAlert), ShadowToast.getTextOfLatestToast());
         assertNotEquals(shown, name(page));
+        profile(page);
         assertNull(dialog(page, "BalooReport"));
     }
 
@@ -229,8 +269,11 @@
         Activity inbox = Host.next();
         assertEquals(BalooInbox.class, inbox.getClass());
         inbox.findViewById(R.id.BalooMatch).performClick();
-        assertEquals(BalooPage.class.getName(), Host.nextIntent().getComponent().getClassName());
+        Intent back = Host.nextIntent();
+        assertEquals(BalooPage.class.getName(), back.getComponent().getClassName());
         assertTrue(inbox.isFinishing());
+        // The page the inbox leads back to shows a whole profile again.
+        profile(Host.launch(back));
 
         // An inbox opened on its own also returns to the page through its info button and
         // finishes.
